The squares on the avatar screen only come in sizes fixed per kind: the small warning box is always 90, while the plain placeholder and the large warning box always take 70% of the parent's width. A plain placeholder therefore cannot stand in at the size of the small warning box, and neither warning box fits any other slot. Let whoever creates one of these optionally give a fixed side length, and be able to read it back. A length of zero or less should be rejected. The title ignores it. Anything created with only a kind must look as it does today.

The size of each square is written directly into the branch that draws it. Kind 1 calls SizeModifier.size with 90. Kind 2 builds a square from fillMaxWidth at 0.7F and aspectRatio at 1.0F, and the default branch builds the same 70% square again. The only thing a caller can pass is the kind, so choosing what to draw also chooses how large it is.

That leaves an obvious hole. The warning box exists at both 90 and 70% of the width, but the plain placeholder exists only at 70%. A spot that shows the 90-size warning when something goes wrong has no matching plain box to show in its place. In a parent 400 wide, kind 2 gives 280 by 280, which is more than three times the side of the small warning box, so swapping one for the other would make the layout jump.

One answer would be a new kind for a 90-size plain box. I do not like it, because it adds a number for every pairing of drawing and size, and the next slot that needs 48 or 120 needs yet another. It would also take a value away from the default branch, which today accepts any kind that has no case of its own. Size is a separate question from what is drawn, so it should be a separate value.

I therefore keep the constructor that takes a kind and add one that also takes a side length. The length sits in a public final field, boxSize, next to kind, so it is as readable and as immutable as the kind is. AvatarLambdas creates kinds 0 to 3 with the single argument, and those calls keep compiling and keep their sizes.

With only a kind, boxSize becomes 90 for kind 1 and 0 for everything else. Zero means that no fixed side was chosen and the square follows the parent's width. Since zero has that internal meaning, the two-argument constructor must not accept it: someone who passes a computed 0 would otherwise get a box at 70% of the parent, which is about the last thing they would expect. A negative length makes no sense either, so both raise IllegalArgumentException with the offending value in the message.

I considered letting callers pass a width fraction as well. An int overload beside a float overload is easy to misread, because a call with a plain 1 would mean a side of one and not the full width. Nothing in these branches points to a need for a second proportion, so 0.7F stays the only one and the option is limited to a fixed side.

The choice between the two ways of sizing goes into one private method, squareModifier. If boxSize is positive it returns the fixed-size modifier, otherwise the 70% square. Both expressions are already assigned to a Modifier in the present branches, so the return type is safe. An int is also what the literal 90 is, so passing the field to SizeModifier.size resolves as the literal does.

Once the size comes from that method, kind 1 and the default branch have nothing left to disagree about. The comment in kind 1 says that its fixed size is the only layout difference from the default branch, and the comment in the default branch says that it uses the same node emission and that any protocol change must be mirrored. Keeping two copies that now differ in nothing would be a standing invitation to drift, so I let the default label share the kind 1 body and drop the second copy.

This puts default before case 2 in the switch. Java allows a default label anywhere, and matching still looks for an explicit case first, so kind 2 goes to its own case and kind 3 goes to the shared body. Every branch ends in a return, so nothing falls from one body into the next. I keep the kind 1 copy because it is the one whose size comment already describes how the two relate, and a short comment at the label explains the placement.

The placeholder call needs more care than swapping its modifier. It passes 6 as its first flag argument. By the usual Compose convention those bits mark the first parameter as static, which is true today because the modifier is built from constants alone. With a per-instance side it stops being true. If an instance with 90 were replaced at the same position by one with 120, PlaceholderBox could trust the flag, skip its work and keep the old size.

So I pass 0 there, which makes no claim and leaves PlaceholderBox to compare the modifier itself. I am inferring that it follows the convention, since its body is elsewhere, but 0 is the conservative value in either case. The cost is at most one comparison when the branch runs. The trailing 4 stays, because the third argument is still the same 0L placeholder. The warning path needs no such correction at the point where the size is used: sized simply goes into FoundationHelpers.background.

Some concrete values. A kind 2 instance built with only its kind has boxSize 0, so in a 400-wide parent it is 280 by 280 before and after. Built with kind 2 and 90, which has no equivalent today, it asks for 90 by 90. Kind 3 alone still gives 280 by 280 in that parent, and kind 3 with 120 gives a 120 warning box. Kind 1 alone still asks for 90, and with 48 it asks for 48.

A few edges remain. The title has no square, so kind 0 keeps whatever valid length it receives and never reads it; I document that instead of rejecting the combination. A fixed side larger than the parent is probably limited by the parent's constraints, as 90 already is today, so I add no clamping. The warning icon is not resized along with its box, so a very small side may crowd it, and that is the caller's decision.

A test should pin the compatibility side first: one-argument instances report 90 for kind 1 and 0 for kinds 0, 2 and 3. Then it should check that a given length is stored as passed, and that 0 and -1 both throw. A layout test in a 400-wide parent would be worth having too, measuring kind 2 at 280 without a length and at 90 with one, and swapping a 90 instance for a 120 instance at the same position to confirm that the box really changes size.

@@ -1,10 +1,11 @@
 /*
  * Draws the static parts of the avatar screen, chosen by kind. Kind 0 is the title text and kind 1
  * is a warning icon centred in a 90-size surface-coloured box. Kind 2 is a square placeholder box
- * at 70% width, and any other kind is the warning box at that same 70% square size. Each branch
- * calls skipToGroupEnd when the changed flags show nothing to redo. The two warning branches emit
- * their Box layout node by hand through the composer, so the steps from startReusableNode to
- * end(true) must stay in order.
+ * at 70% width, and any other kind is the warning box at that same 70% square size. Those are the
+ * default sizes; a caller may give any of the square kinds a fixed side length instead. Each
+ * branch calls skipToGroupEnd when the changed flags show nothing to redo. The branch shared by
+ * the warning kinds emits its Box layout node by hand through the composer, so the steps from
+ * startReusableNode to end(true) must stay in order.
  */
 package com.galdavex.android.ui.main.profile.avatar;
 
@@ -56,8 +57,37 @@
      */
     public final int kind;
 
+    /**
+     * Side length of kind 1 when the caller gives none.
+     */
+    private static final int DEFAULT_WARNING_SIZE = 90;
+
+    /**
+     * Fixed side length of the square, in the unit SizeModifier.size takes, or 0 when the square
+     * follows the parent's width. Kind 0 draws text only and ignores it.
+     */
+    public final int boxSize;
+
+    /**
+     * Uses the default size of the kind: 90 for kind 1 and 70% of the parent's width for the other
+     * squares.
+     */
     public AvatarPlaceholderLambda(int kind) {
         this.kind = kind;
+        this.boxSize = kind == 1 ? DEFAULT_WARNING_SIZE : 0;
+    }
+
+    /**
+     * Draws the square of the given kind with a fixed side length, which must be positive.
+     */
+    public AvatarPlaceholderLambda(int kind, int boxSize) {
+        // 0 is how the other constructor asks for the proportional size, so it must not slip in
+        // here as a length.
+        if (boxSize <= 0) {
+            throw new IllegalArgumentException("boxSize must be positive, was " + boxSize);
+        }
+        this.kind = kind;
+        this.boxSize = boxSize;
     }
 
     @Override
@@ -84,7 +114,10 @@
                     }
                     return Unit.INSTANCE;
                 }
+            // All warning kinds share this body. The default label sits here, ahead of kind 2, so
+            // that the hand-written node emission exists only once.
             case 1:
+            default:
                 {
                     Composer composer = (Composer) first;
                     int changed = (Integer) second;
@@ -92,9 +125,8 @@
                     int forceFlag = changed & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(forceFlag, shouldRender)) {
-                        // A fixed size of 90, set here, is the only layout difference from the
-                        // default branch, which uses a 70%-width square.
-                        Modifier sized = SizeModifier.size(ModifierCompanion.INSTANCE, 90);
+                        // The side length is the only layout difference between the warning kinds.
+                        Modifier sized = squareModifier();
                         ProvidableCompositionLocal localColors = ThemeLocals.localColors;
                         Modifier withBackground = FoundationHelpers.background(sized,
                                 ((AppColors) composerImpl.consume(localColors)).surface(), RectangleShapes.RECTANGLE);
@@ -145,54 +177,10 @@
                     int forceFlag = changed & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(forceFlag, shouldRender)) {
-                        // Width is 70% of the parent, and aspect ratio 1 makes the height equal to
-                        // it. For example, a 400-wide parent gives a 280 by 280 box.
-                        AppText.PlaceholderBox(AspectRatioModifier.aspectRatio(
-                                SizeModifier.fillMaxWidth(ModifierCompanion.INSTANCE, 0.7F), 1.0F),
-                                RectangleShapes.RECTANGLE, 0L, composerImpl, 6, 4);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) first;
-                    int changed = (Integer) second;
-                    boolean shouldRender = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(forceFlag, shouldRender)) {
-                        // This is the same 70% square as kind 2, for example 280 by 280 in a
-                        // 400-wide parent, with a surface background and a centred warning icon
-                        // added.
-                        Modifier sized = AspectRatioModifier.aspectRatio(
-                                SizeModifier.fillMaxWidth(ModifierCompanion.INSTANCE, 0.7F), 1.0F);
-                        ProvidableCompositionLocal localColors = ThemeLocals.localColors;
-                        Modifier withBackground = FoundationHelpers.background(sized,
-                                ((AppColors) composerImpl.consume(localColors)).surface(), RectangleShapes.RECTANGLE);
-                        MeasurePolicy measurePolicy = BoxLayoutKt.boxMeasurePolicy(ComposeAlignments.Center, false);
-                        // Uses the same node emission as kind 1, so a change to the protocol there
-                        // must be mirrored here.
-                        int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-                        CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-                        Modifier materialized = ComposedModifier.materialize(composerImpl, withBackground);
-                        Function0 factory = LayoutNodeSetters.constructor;
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(factory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        SnapshotStateKt.set(composerImpl, LayoutNodeSetters.setMeasurePolicy, measurePolicy);
-                        SnapshotStateKt.set(composerImpl, LayoutNodeSetters.setCompositionLocalMap, localMap);
-                        SnapshotStateKt.setCompositeKeyHash(composerImpl, hashCode,
-                                LayoutNodeSetters.setCompositeKeyHash);
-                        SnapshotStateKt.update(composerImpl, LayoutNodeSetters.onAttach);
-                        SnapshotStateKt.set(composerImpl, LayoutNodeSetters.setModifier, materialized);
-                        IconKt.Icon(FileUtils.painterResource(R.drawable.ic_warning, 0, composerImpl), null, null,
-                                ((AppColors) composerImpl.consume(localColors)).warning(), composerImpl, 56, 4);
-                        composerImpl.end(true);
+                        // The modifier depends on boxSize, so it must not be flagged as static.
+                        // Passing 0 leaves PlaceholderBox to compare it and notice a new size.
+                        AppText.PlaceholderBox(squareModifier(),
+                                RectangleShapes.RECTANGLE, 0L, composerImpl, 0, 4);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -200,4 +188,17 @@
                 }
         }
     }
+
+    /**
+     * Builds the size modifier of the square kinds from boxSize.
+     */
+    private Modifier squareModifier() {
+        if (boxSize > 0) {
+            return SizeModifier.size(ModifierCompanion.INSTANCE, boxSize);
+        }
+        // Width is 70% of the parent, and aspect ratio 1 makes the height equal to it. For
+        // example, a 400-wide parent gives a 280 by 280 box.
+        return AspectRatioModifier.aspectRatio(
+                SizeModifier.fillMaxWidth(ModifierCompanion.INSTANCE, 0.7F), 1.0F);
+    }
 }
